Splitting text on a separator always yields the empty pieces between adjacent separators and at the ends. For input like "a,,b" the caller gets a blank middle piece and has to filter it out afterwards, and when a limit is set those blanks use up the allowed count. I want an opt-in way to have the iterator skip empty pieces itself, with the limit counting only the pieces actually returned. Default behaviour must not change.

Today `advance` computes exactly one piece per call. A match at `s` gives the range `rangeStart` to `s - 1`. If no match is found, the limit is reached, or `searchIndex` passes the end of the text, the piece instead runs from `rangeStart` to `input.length() - 1`. Nothing checks whether that range is empty, so several separators in a row, or a separator at the start or end, each produce a range whose end is below its start. With a positive limit, `matchCount` is raised on every call, so those empty pieces count against the limit too.

I'll add a public `skipEmpty` flag, defaulting to false, next to the other public fields the iterable sets directly. The current body of `advance` becomes a private `advanceOnce`, left almost as it is. `advance` then calls it and keeps calling while `skipEmpty` is set, `state` is 1, and the piece just computed was empty. I use a loop rather than having `advance` call itself, because a long run of separators would otherwise grow the stack with every skipped piece. Each skipped call undoes its `matchCount` increment when the limit is positive, so the limit caps returned pieces, which is what the class header already promises. If the skipped piece was the final one, `searchIndex` is already -1, so the next `advanceOnce` sets `state` to 0 and clears `range`. `hasNext` then reports false as expected.

To know whether a piece was empty I can't rely on anything from `IndexRange`, since the file only constructs it. I keep a private `lastPieceEmpty` flag instead. At the top of `advanceOnce` it is set to `input.length() - 1 < rangeStart`, which is the right test for both end-of-text branches, because both build the range from `rangeStart` to `input.length() - 1`. In the match branch it is overwritten with `s <= n`. That is the same as `s - 1 < n`, but it cannot overflow. When `s` is `Integer.MIN_VALUE` it is true, which fits the `EMPTY` range used in that case.

Take "a,,b" with a comma separator and no limit. Today the pieces are 0..0, then 2..1 (empty), then 3..3. With `skipEmpty` set, the second call skips 2..1 and returns 3..3, so only "a" and "b" come out. With limit 2 on ",,a,b", the first two calls produce empty pieces. Each one raises `matchCount` to 1 and is rolled back. The next call returns 2..2 ("a"). The following call reaches `matchCount` 2 and returns the rest, 4..4 ("b"). Without the flag the same limit would return 0..-1 and then the rest, 1..4.

A test should check that the default output is unchanged, including the empty pieces. With the flag on, it should cover leading, middle and trailing separators, and an input made only of separators, which should give no pieces and `hasNext` false at once. It should also check that the limit counts only non-empty pieces. For trailing separators I still need to confirm that `combine` probably returns null when the search starts at the end of the text, which would make the last piece empty and skipped.

@@ -16,10 +16,25 @@
     public int rangeStart;
     public int searchIndex;
     public int matchCount;
+    public boolean skipEmpty;
+    private boolean lastPieceEmpty;
 
     public final void advance() {
+        advanceOnce();
+        // With skipEmpty set, empty pieces are passed over and do not count toward the limit.
+        while (skipEmpty && state == 1 && lastPieceEmpty) {
+            if (matcher.limit > 0) {
+                matchCount--;
+            }
+            advanceOnce();
+        }
+    }
+
+    private void advanceOnce() {
         CharSequence input = matcher.text;
         Pair match;
+        // Holds for the final piece, which runs from rangeStart to the end; a match overrides it.
+        lastPieceEmpty = input.length() - 1 < rangeStart;
         // A searchIndex of -1 marks that the final piece has already been produced, so this call
         // only ends the iteration.
         if (searchIndex < 0) {
@@ -63,6 +78,8 @@
                     rangeObj = IndexRange.EMPTY;
                 }
                 range = rangeObj;
+                // s <= n is s - 1 < n without the overflow at Integer.MIN_VALUE
+                lastPieceEmpty = s <= n;
                 rangeStart = s + e;
                 // an empty match moves on by one so the search cannot stall
                 searchIndex = rangeStart + (e == 0 ? 1 : 0);
